The dialog for a custom field's value makes the user reach for the screen more than it should. It does not ask for the keyboard when it opens, the cursor starts in front of the existing text, and only the OK button accepts the value. People who fill in many fields repeat this each time. The dialog should open ready for typing at the end of the current value, and the keyboard's Done key should do exactly what OK does. Enter on a physical keyboard should do the same in single-line fields. Multi-line values must still accept line breaks.

The dialog exists to change one short piece of text, yet the present code does the minimum around that text. It sets the window to full size, fills tv_value with itemCustomField.getValue(), and attaches a click listener to bt_ok. Nothing sets a soft input mode, nothing requests focus, nothing moves the cursor, and nothing listens for an editor action. The only route to the callback is a tap on the button.

The cursor matters more than it looks. After setText an EditText normally has its cursor at position 0. Suppose the stored value is "12" and the user simply starts typing 5 without first tapping behind the text. Under the present lines the field then reads "512". With focus requested and the selection set to the length of the text, which is 2 here, the same key gives "125". Appending or deleting backwards is the usual correction to an existing value, so the end is the better start.

I consider selecting the whole value on opening instead. That is quick when the value is always replaced, but one careless key then wipes a long text, and the dialog offers no undo of its own. Placing the cursor at the end keeps the old text safe and still allows a fast correction. I use the length of the field's own text and not that of getValue(), because the field turns a null value into empty text and an input filter could shorten what it holds. Both cases then give a valid position.

For the keyboard itself I ask the window for SOFT_INPUT_STATE_VISIBLE. Calling InputMethodManager from the constructor would be too early, since the dialog has no attached window until it is shown. setSoftInputMode replaces the whole mode, though, so passing only the visible state would drop whatever adjust setting the theme carries. I therefore read the current attributes, keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with the visible state. How the window makes room for the keyboard stays a matter for the theme.

The second half is confirming. The click handler currently reads the field, trims it, writes it to mItemCustomField, calls the callback and dismisses. Done has to do precisely that, in that order, so I move the body into one private method, confirmValue, and let both listeners call it. Copying the body would work today, but the trimming could then drift apart between the two routes. Calling performClick on the button is another option, yet it makes the keyboard path depend on a button's click state and sound for no gain.

With a shared method the result does not depend on the route. If the user leaves "  12 " in the field, the present OK listener stores "12" and hands back the same object; Done currently reaches none of this code. Afterwards OK and Done both store "12", both pass the same instance, and both close the dialog after the callback. ItemNewEditCustomFieldsFragment constructs the dialog with itself as the callback, and that constructor and interface keep their shape, so it needs no change.

The field's input type comes from the layout, and I should not assume it is single-line. Forcing single-line would be the easy way to get a Done key everywhere, but it would interfere with values that contain line breaks. Instead I only set the action part of the IME options to IME_ACTION_DONE and keep any flags already there. For a multi-line field the platform itself tells the keyboard not to replace Enter with the action, so the soft Enter key still breaks the line.

Physical keyboards need separate care. The platform reports Enter to the editor action listener with IME_NULL and the key event, and it does so for multi-line fields too. If I accepted every such call, a hardware Enter in a multi-line value would close the dialog instead of starting a new line. So isConfirmAction accepts IME_ACTION_DONE always, and accepts the Enter key only when TYPE_TEXT_FLAG_MULTI_LINE is absent from the input type.

The same key can also be reported twice, once going down and once coming up. The check takes only ACTION_DOWN. In a single-line field a press of Enter therefore gives true on the way down, which confirms, and false on the way up, so one press cannot produce two callbacks. In a multi-line field both give false, the listener returns false, and the field handles the key as it normally does.

Two comments become false with this and have to follow. The class comment says that writing back happens on OK, and the remark about the shared instance speaks of a single listener that modifies it. Both should name the new routes, because in-place modification of the caller's object is the fact a reader most needs to know here. The explanation of trimming moves along with the code it describes.

A test on a device or with an instrumented runner should open the dialog with "12" and expect the cursor at 2 and the field focused. It should then send Done and expect exactly one callback, carrying the same instance with the trimmed text, and a closed dialog. Enter deserves one case with a single-line input type and one with a multi-line type, where no callback may arrive. Whether the soft keyboard really appears, and goes away with the dialog, depends on the device and its input method, so I would check that by hand.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that edits the value of one item custom field. It reads the field's category
- * definition to show its name and type, and pre-fills the current value. On OK it writes the
+ * definition to show its name and type, and pre-fills the current value, ready for typing at its
+ * end. On OK, on the keyboard's Done key, or on Enter in a single-line field, it writes the
  * trimmed text back into the same ItemCustomField object it was given, hands that object to the
  * callback and closes. Nothing is saved here.
  */
@@ -9,9 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,7 +58,11 @@
 
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        // The listener below modifies this same instance, so the caller's object changes in place.
+        // Open the keyboard together with the dialog; the adjust mode stays as the theme set it.
+        int adjustMode = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // Both listeners below modify this same instance, so the caller's object changes in place.
         final ItemCustomField mItemCustomField = itemCustomField;
         // The category definition supplies only the two labels and is fetched once, when the
         // dialog is built.
@@ -65,6 +73,27 @@
 
         EditText tv_value = (EditText)findViewById(R.id.tv_value);
         tv_value.setText(itemCustomField.getValue());
+        tv_value.requestFocus();
+        tv_value.setSelection(tv_value.getText().length());
+
+        // Only the action is replaced; other IME flags of the field are kept.
+        tv_value.setImeOptions((tv_value.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        tv_value.setOnEditorActionListener(
+                new TextView.OnEditorActionListener()
+                {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                    {
+                        if (!isConfirmAction(v, actionId, event))
+                        {
+                            return false;
+                        }
+
+                        confirmValue(mItemCustomField, response);
+                        return true;
+                    }
+                }
+        );
 
         Button bt_ok = (Button)findViewById(R.id.bt_ok);
 
@@ -74,16 +103,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // The field is read again on click, so the value reflects the user's edit.
-                        // The text is trimmed before it replaces the old value, so "  12 " becomes
-                        // "12".
-                        EditText tv_value = (EditText)findViewById(R.id.tv_value);
-                        mItemCustomField.setValue(tv_value.getText().toString().trim());
-
-                        // Called before dismiss; the caller gets back the same instance it passed
-                        // in, now holding the new value.
-                        response.OnDialogEditCustomField(mItemCustomField);
-                        dismiss();
+                        confirmValue(mItemCustomField, response);
                     }
                 }
         );
@@ -97,6 +117,36 @@
         super.setOnDismissListener(listener);
     }
 
+    private boolean isConfirmAction(TextView field, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return true;
+        }
+
+        // A physical Enter key is reported on press and on release, also for multi-line fields,
+        // where it has to keep breaking the line.
+        boolean multiLine = (field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+
+        return !multiLine
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void confirmValue(ItemCustomField itemCustomField, IDialogEditCustomField response)
+    {
+        // The field is read at this moment, so the value reflects the user's edit. The text is
+        // trimmed before it replaces the old value, so "  12 " becomes "12".
+        EditText tv_value = (EditText)findViewById(R.id.tv_value);
+        itemCustomField.setValue(tv_value.getText().toString().trim());
+
+        // Called before dismiss; the caller gets back the same instance it passed in, now holding
+        // the new value.
+        response.OnDialogEditCustomField(itemCustomField);
+        dismiss();
+    }
+
     public interface IDialogEditCustomField
     {
         void OnDialogEditCustomField(ItemCustomField itemCustomField);
